The row binding in the Nitnem translation adapter is hard to read and easy to get wrong. It looks up the same verse again for every text it sets and for the click binding. Each of the seven view toggles is spelled out as its own if/else that sets VISIBLE or GONE. A new translation or transliteration row would mean copying another five-line block, and a slip that sets only one state would leave recycled rows showing stale visibility. The binding should be compact and uniform, with exactly the same texts, visibility and click behaviour for every combination of settings.

Today `onBindViewHolder` reads seven boolean preferences and sets the Gurmukhi typeface. It then sets eight texts, and every one of those expressions begins with `items.get(position).getVerse()`. The same `items.get(position)` is fetched again at the end for `holder.bind`. That is nine list lookups for one row, and the real information in each line, which nested field is being shown, sits far to the right of repeated boilerplate.

The visibility section is the larger problem. The larivaar pair is one if/else that flips two views. Each of the six optional views then gets its own if/else, which sets `View.VISIBLE` in one branch and `View.GONE` in the other. A comment explains that both branches must exist because holders are recycled. That is correct, but the rule is enforced only by copying the same shape six times. Someone adding a seventh optional view, or editing one block, could drop the else branch. A recycled holder would then keep whatever state its previous row left, and nothing in the structure would stop that.

I want the recycling rule to live in one place. A small private static helper that takes a `View` and a boolean, and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`, always writes one of the two states. It cannot express the half-set mistake at all. Each toggle then becomes a single line that pairs a view with its flag, so the list of toggles reads like the list of preferences above it. The larivaar pair becomes two calls, `holder.larivaar` with `larivaar` and `holder.gurmukhiVerse` with `!larivaar`. That keeps the guarantee its comment states: exactly one of the two views is visible for either flag value.

For the repeated lookups I take the row's `Bani.VersesBean` into a local `item` once, just before the texts are set, and use it in all eight setters and in `holder.bind`. I thought about going one level deeper and holding the result of `getVerse()` in a local too. But this part of the code never names that type, and I would rather not guess its name. One local of the element type already removes the list indexing and shortens every line, and it is the type the listener already receives. `var` would also avoid naming the type, but the project's language level is probably not high enough to rely on it.

The other option the code suggests is to collect the views and flags into parallel arrays and loop over them. I am rejecting it. It hides which preference drives which view, and a misaligned index would be worse than the bug I am guarding against. Six explicit one-line calls stay readable and are just as safe. I also leave the four `setTypeface` calls as they are. They are short, and they say clearly which views get the Gurmukhi font, which the comment above them relies on.

Behaviour must not change at all. Every text still gets set even when its view ends up hidden, so toggling a flag still needs only a rebind. The ft translation keeps its leading newline. The null-chain comment stays true, because the same getters run in the same order, just starting from the local. The listener still receives the same object, since `items.get(position)` is evaluated once and used for the click binding as before. The preference keys and the order in which they are read stay exactly as they are.

Two examples show this. Say `key_flag_larivaar` is true, `key_flag_transliteration_hindi` is false and `key_flag_translation_english` is true. Under the present lines the larivaar branch makes `holder.larivaar` VISIBLE and `holder.gurmukhiVerse` GONE. The Hindi else branch makes `transliterationHindi` GONE, and the English if branch makes `translationEnglish` VISIBLE. Under the new lines the helper receives true, false, false and true for those four views, which gives VISIBLE, GONE, GONE and VISIBLE, the same result. Now say all seven flags are false. The present lines produce `gurmukhiVerse` VISIBLE and the other seven views GONE. The new lines pass `!larivaar`, which is true, for `gurmukhiVerse` and false for everything else, so the outcome is identical.

The comment above the six toggles currently talks about "each branch" setting both states. That is no longer literally true, so I reword it to say that every view receives either VISIBLE or GONE on each bind because holders are recycled. The helper's own doc comment carries the reason. The click-binding comment stays as it is, with only the argument changing to `item`.

Nothing outside this class needs to change. The constructor, `getAl`, `OnItemClickListener` and the holder fields keep their names and signatures. The activity builds the adapter with `bani.getVerses()` and a lambda listener, and that keeps compiling and behaving the same. The helper is private and static, uses only `View`, which is already imported, and does not touch the holder's context menu or its group-id contract.

A test should bind one recycled holder twice with opposite preference values and check each view's visibility after each bind. That pins down that every view flips in both directions and that exactly one of `tv1` and `tv2` is visible. A second check should confirm that tapping `ll1` after a rebind delivers the verse at the new position to the listener.

@@ -88,67 +88,42 @@
 
         // Each getter in these chains must return non-null, or binding the row throws; every text
         // is set even when its view is then hidden, so toggling a flag needs only a rebind.
-        holder.gurmukhiVerse.setText(items.get(position).getVerse().getVerse().getGurmukhi());
-        holder.larivaar.setText(items.get(position).getVerse().getLarivaar().getGurmukhi());
-        holder.transliterationEnglish.setText(items.get(position).getVerse().getTransliteration().getEn());
-        holder.transliterationHindi.setText(items.get(position).getVerse().getTransliteration().getHi());
-        holder.transliterationUrdu.setText(items.get(position).getVerse().getTransliteration().getUr());
-        holder.translationPunjabiSs.setText(items.get(position).getVerse().getTranslation().getPu().getSs().getGurmukhi());
+        Bani.VersesBean item = items.get(position);
+        holder.gurmukhiVerse.setText(item.getVerse().getVerse().getGurmukhi());
+        holder.larivaar.setText(item.getVerse().getLarivaar().getGurmukhi());
+        holder.transliterationEnglish.setText(item.getVerse().getTransliteration().getEn());
+        holder.transliterationHindi.setText(item.getVerse().getTransliteration().getHi());
+        holder.transliterationUrdu.setText(item.getVerse().getTransliteration().getUr());
+        holder.translationPunjabiSs.setText(item.getVerse().getTranslation().getPu().getSs().getGurmukhi());
         // The leading newline puts an empty line between this translation and the ss translation
         // above it when both are shown.
-        holder.translationPunjabiFt.setText("\n" + items.get(position).getVerse().getTranslation().getPu().getFt().getGurmukhi());
-        holder.translationEnglish.setText(items.get(position).getVerse().getTranslation().getEn().getBdb());
+        holder.translationPunjabiFt.setText("\n" + item.getVerse().getTranslation().getPu().getFt().getGurmukhi());
+        holder.translationEnglish.setText(item.getVerse().getTranslation().getEn().getBdb());
 
         // Exactly one of the verse and larivaar views is visible for any flag value.
-        if (larivaar) {
-            holder.larivaar.setVisibility(View.VISIBLE);
-            holder.gurmukhiVerse.setVisibility(View.GONE);
-        } else {
-            holder.larivaar.setVisibility(View.GONE);
-            holder.gurmukhiVerse.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.larivaar, larivaar);
+        setVisible(holder.gurmukhiVerse, !larivaar);
 
-        // Each branch sets both VISIBLE and GONE because holders are recycled; setting only one
-        // would leave a view in the state of whatever setting was in force when the holder was
-        // last bound.
-        if (transliterationEnglish) {
-            holder.transliterationEnglish.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationEnglish.setVisibility(View.GONE);
-        }
-
-        if (transliterationHindi) {
-            holder.transliterationHindi.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationHindi.setVisibility(View.GONE);
-        }
-
-        if (transliterationUrdu) {
-            holder.transliterationUrdu.setVisibility(View.VISIBLE);
-        } else {
-            holder.transliterationUrdu.setVisibility(View.GONE);
-        }
-
-        if (translationPunjabiSs) {
-            holder.translationPunjabiSs.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationPunjabiSs.setVisibility(View.GONE);
-        }
-
-        if (translationPunjabiFt) {
-            holder.translationPunjabiFt.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationPunjabiFt.setVisibility(View.GONE);
-        }
-
-        if (translationEnglish) {
-            holder.translationEnglish.setVisibility(View.VISIBLE);
-        } else {
-            holder.translationEnglish.setVisibility(View.GONE);
-        }
+        // Every view receives either VISIBLE or GONE on each bind because holders are recycled;
+        // leaving one untouched would keep the state of whatever setting was in force when the
+        // holder was last bound.
+        setVisible(holder.transliterationEnglish, transliterationEnglish);
+        setVisible(holder.transliterationHindi, transliterationHindi);
+        setVisible(holder.transliterationUrdu, transliterationUrdu);
+        setVisible(holder.translationPunjabiSs, translationPunjabiSs);
+        setVisible(holder.translationPunjabiFt, translationPunjabiFt);
+        setVisible(holder.translationEnglish, translationEnglish);
 
         // Rebinding the click listener ties a recycled holder to its current verse.
-        holder.bind(items.get(position), listener);
+        holder.bind(item, listener);
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from layout otherwise. Both states are
+     * always written, since a recycled holder keeps whatever visibility its previous bind left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
